The string and int config getters in FirebaseHelper each test remoteConfig twice and fill a placeholder variable, so it is hard to see which source answered. Make each getter choose between the in-app defaults and Remote Config once, with unchanged results for every key.

getStringConfig and getIntConfig share the same awkward shape. Each starts with a placeholder, "" or 0, then compares remoteConfig with null and fills the placeholder from defaultConfigs, and then goes through remoteConfig?.apply to overwrite it from Remote Config. The two branches exclude each other, but the code never says so: a reader has to notice that the second block is the exact opposite of the first. The placeholder also looks like a third possible answer, although the real fallback for an unknown key is already spelled out by the elvis operator inside the null branch.

I want one read of remoteConfig per call. Binding it to a local value, with an early return of the in-app default when it is null, states the choice directly and leaves the Remote Config read as the ordinary last line. A plain if/else on the property would not be as good, because remoteConfig is a mutable var and Kotlin does not smart-cast it, so a second safe call or an assertion would still be needed. I also considered one generic helper for both getters, but the defaults are converted differently, with toString in one and a Number cast in the other, so a helper taking two lambdas would be longer than what it replaces.

While remoteConfig is null, getStringConfig("upload_duration_new") turns the default 14 into "14" today, and it still returns "14" through the early return. getIntConfig gives 14 for the same key both before and after. An unknown key keeps giving "" and 0. Once remoteConfig is set, the answers still come from getString(key) and from getLong(key).toInt(), so a long value is cut to Int as it is now. The only difference is in timing: if remoteConfig changes between today's two reads, the present code consults both sources or neither, whereas a single read always settles on one.

Signatures stay the same, so callers such as the banner refresh and the revenue report need no change. The existing comments remain true and stay beside the branch each one describes. A test should pin down both getters with remoteConfig null, for a known numeric key and an unknown key, and then check that a set remoteConfig is the one that answers.

@@ -50,20 +50,12 @@
     // Answers the in-app default while remoteConfig is null ("" for an unknown key).
     fun getStringConfig(key: String): String
     {
-        var data = ""
         // Before the first fetch the default map answers, and toString turns an Int default into
         // text, e.g. upload_duration_new 14 gives "14".
-        if (null == remoteConfig)
-        {
-            data = defaultConfigs[key]?.toString() ?: ""
-        }
+        val config = remoteConfig ?: return defaultConfigs[key]?.toString() ?: ""
         // Once set, Remote Config answers, and its getString falls back to the defaults passed to
         // setDefaultsAsync when no fetched value exists.
-        remoteConfig?.apply {
-            data = getString(key)
-        }
-
-        return data
+        return config.getString(key)
     }
 
     fun getPolyConfig(): PolyConfig
@@ -321,17 +313,10 @@
     // is cut to Int.
     fun getIntConfig(key: String): Int
     {
-        var data = 0;
-        if (null == remoteConfig)
-        {
-            data = (defaultConfigs[key] as? Number)?.toInt() ?: 0
-        }
-        remoteConfig?.apply {
-            // Past the first fetch every key, including ones absent from defaultConfigs, is read
-            // through Remote Config.
-            data = getLong(key).toInt()
-        }
-        return data
+        val config = remoteConfig ?: return (defaultConfigs[key] as? Number)?.toInt() ?: 0
+        // Past the first fetch every key, including ones absent from defaultConfigs, is read
+        // through Remote Config.
+        return config.getLong(key).toInt()
     }
 
     /** Key of the switch that offers removing ads (in the new-user guide). */
